The rename playlist dialog gives no sign of whether the typed name can be used. Pressing OK on a blank name closes it as if the rename had worked, an unchanged name still goes out as a request, and stray spaces around a name are sent along. OK should be available, and visibly so, only when the name without surrounding spaces is non-blank and differs from the current one, and that cleaned name is what gets sent. The keyboard's Done key and Enter should act like OK on a single-line field, a rename should go out only once, and the clear icon should match the prefilled text from the start.

The OK listener is where the trouble starts. It reads the field, and if the trimmed text is not empty it calls renameFolder with playlistName and the raw text. Whatever the outcome of that test, it then hides the keyboard and finishes. The test protects the request but not the user: a blank name and a good name both end with the dialog disappearing, so the only way to learn that nothing happened is to look at the playlist afterwards.

The same listener has two smaller gaps. It tests the trimmed text but sends the untrimmed one, so spaces that the check ignores end up in the playlist name. It also never compares the new name with playlistName, although both are at hand, so opening the dialog and pressing OK straight away asks the server to rename a playlist to what it is already called.

Concrete values make this plain. Take a playlist called Rock. If the field holds three spaces, the present code trims to an empty string, skips the request and closes. If the field holds Rock followed by a space, it calls renameFolder with "Rock" and "Rock " and closes. With the rule I want, the first trims to an empty string and the second trims to "Rock", which equals the current name, so in both cases OK is disabled and the dialog stays open. If the field holds Jazz with a space on each side, the call today carries those spaces; afterwards it carries "Jazz".

The rule belongs in one place, because three things depend on it: how OK looks, whether a press goes through, and what text is sent. I put it in canRename, built on getEnteredName, which returns the trimmed text. submitRename uses the same two methods, so the button cannot promise one thing while the request does another.

I considered keeping OK always enabled and showing a message on a bad name. The labels here come from the language manager by key, and I have no key for such a message that I could rely on; a hard-coded English text would be out of place in a dialog whose title and buttons are all looked up. Disabling the button needs no new text and tells the user before the press rather than after it.

I also considered letting OK on an unchanged name simply close the dialog, since nothing needs doing. That would bring back the ambiguity I want to remove, where closing by OK may or may not mean a rename. Cancel and the back key already cover leaving without a change, so OK can mean exactly one thing.

The comparison with the current name is exact on purpose. Going from rock to Rock is a real rename and must stay possible. A playlist whose stored name already has a trailing space is the odd case: the trimmed text differs from playlistName, so OK is enabled as soon as the dialog opens, and pressing it strips the space. I think that is right, because the result truly differs, and comparing trimmed against trimmed would leave the user unable to clean up such a name.

The state of the controls has to follow the text, and the TextWatcher is the natural hook, since onTextChanged already switches the clear icon there. I move that decision into updateControls next to the one for OK. The prefill is the catch: its setText runs in init, before setAction attaches the watcher, so the watcher never sees it. One explicit updateControls call in onCreate after setAction covers that, so a prefilled Rock starts with the icon shown and OK disabled. The clear icon's own click handler no longer needs to hide the icon itself, because setting the empty text goes through the watcher.

Whether the button background in the layout has a distinct disabled look still has to be checked. I do not want the feature to hang on that, so updateControls also lowers the alpha of okButton when it is disabled and restores it to full when it is enabled. If the background does change as well, the two effects point the same way.

Keyboard submission fits here because the dialog opens with the keyboard up and the cursor at the end of the name, so the natural finish is the Done key. No editor action is wired up at present. I set the field to a single line with the Done action, since a multi-line field would typically offer a line break in that place, and a playlist name has no use for one. Setting this in code keeps it independent of the shared layout, which the new-playlist dialog probably uses too.

The editor action callback needs some care. The soft keyboard reports IME_ACTION_DONE, normally without a key event, while a hardware Enter arrives with an event, once for the press and again for the release. Only the press should submit, yet both should be consumed. Returning true also matters when the name is not usable: otherwise the platform's default handling of Done hides the keyboard, leaving the dialog open with nothing to type on.

With a second route to the request, sending it twice becomes easier: a held Enter repeats its press, and a quick second tap on OK may arrive before the window is gone. A second renameFolder call with the old name would refer to a playlist that may no longer be called that. submitRename therefore returns at once when isFinishing is true, and it checks canRename itself, because the Done key is not stopped by a disabled button.

Three listeners currently repeat the pair of hiding the keyboard and finishing. Since the OK path moves into its own method anyway, I gather the pair into closeDialog and use it for OK, cancel and back. The order stays the same, hide first and then finish, and back and cancel still send nothing. ActionSheetPlaylist opens this activity through an Intent, and nothing about that changes: the bundle is read as before.

Tests should pin the rule down through the button and the request together. With a prefill of Rock, OK starts disabled and the clear icon is visible; typing Jazz with spaces around it enables OK and sends "Rock" and "Jazz" once; a blank field or Rock with a trailing space leaves OK disabled, and Done then neither sends nor closes. I would also cover rock to Rock as an accepted rename, an Enter press followed by its release as a single request, and cancel and back as closing without one.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled activity for renaming a playlist, reusing the new-playlist layout. onCreate
  * reads the current name from the launching intent, prefills the field, attaches the listeners and
- * forces the keyboard up. OK calls RequestManager.renameFolder with the old and new names when the
- * new name has non-blank content. OK, cancel and the IME back key all hide the keyboard and
- * finish, and onPause hides it again.
+ * forces the keyboard up. OK is enabled only while the trimmed text is non-blank and differs from
+ * the current name. OK, the keyboard's Done action and a hardware Enter all call
+ * RequestManager.renameFolder with the old name and the trimmed new one, then close the dialog;
+ * with an unusable name they do nothing and the dialog stays open. Cancel and the IME back key
+ * close it without renaming. Closing hides the keyboard and finishes, and onPause hides it again.
  */
 package com.braverex.musicv2.playlist;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.smarthome.main.R;
 
 public class RenamePlaylistDialog extends Activity {
+
+    // Dims OK while it is disabled, whatever its background does for that state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView newPlaylist;
     private CustomEditText playlistNameEdit;
@@ -47,6 +53,9 @@
 
         init();
         setAction();
+        // The prefill happened before the TextWatcher was attached, so the clear icon and OK are
+        // matched to it here.
+        updateControls();
         showKeyboard();
     }
 
@@ -69,8 +78,12 @@
         okButton.setText(ApplicationService.languageManager.getValue("accept"));
         denyButton.setText(ApplicationService.languageManager.getValue("cancel"));
 
-        // This setText runs before setAction adds the TextWatcher, so the prefill does not change
-        // the clear icon; its visibility at start comes from the layout.
+        // A single line with the Done action, so the keyboard offers Done and not a line break.
+        playlistNameEdit.setSingleLine(true);
+        playlistNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // This setText runs before setAction adds the TextWatcher, so the prefill alone does not
+        // change the clear icon or OK; onCreate calls updateControls for that.
         playlistNameEdit.setText(playlistName);
         // Puts the cursor after the last character, for example at 4 for "Rock", so typing appends
         // to the old name.
@@ -86,8 +99,8 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The TextWatcher then hides the icon and disables OK.
                 playlistNameEdit.setText("");
-                clearText.setVisibility(View.GONE);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 // Replaces the flags from the line above, leaving the navigation bar hidden in
                 // immersive mode.
@@ -98,13 +111,7 @@
         playlistNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon whenever the field has text and hides it when the field is
-                // empty.
-                if (playlistNameEdit.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                } else {
-                    clearText.setVisibility(View.GONE);
-                }
+                updateControls();
             }
 
             @Override
@@ -121,32 +128,38 @@
             public void onKeyIme(int keyCode, KeyEvent event) {
                 // Back closes the dialog without renaming.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideSoftKeyboard(RenamePlaylistDialog.this);
-                    finish();
+                    closeDialog();
                 }
             }
         });
 
+        playlistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and for the release; only the press
+                // submits. Returning true keeps the keyboard up when the name cannot be used.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRename();
+                }
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new name is sent untrimmed, and an unchanged name is still sent. A blank
-                // name skips the request, but the dialog still closes.
-                String newName = playlistNameEdit.getText().toString();
-                // Kiểm tra tên thư mục trống
-                if (!newName.trim().isEmpty()) {
-                    RequestManager.getRequestManager().renameFolder(playlistName, newName);
-                }
-                hideSoftKeyboard(RenamePlaylistDialog.this);
-                finish();
+                submitRename();
             }
         });
 
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard(RenamePlaylistDialog.this);
-                finish();
+                closeDialog();
             }
         });
     }
@@ -156,6 +169,43 @@
         // The SHOW_FORCED toggle brings the keyboard up when it is hidden, with the prefilled
         // field ready for editing.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    // The name that would be sent: the field text without the blanks around it.
+    private String getEnteredName() {
+        return playlistNameEdit.getText().toString().trim();
+    }
+
+    // A rename needs a non-blank name that differs from the current one. The comparison is exact,
+    // so changing only the case, or dropping blanks around the old name, counts as a rename.
+    private boolean canRename() {
+        String newName = getEnteredName();
+        return !newName.isEmpty() && !newName.equals(playlistName);
+    }
+
+    private void updateControls() {
+        // The clear icon shows whenever the field has text, even if that text is only blanks.
+        boolean hasText = playlistNameEdit.getText().toString().length() > 0;
+        clearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean renameAllowed = canRename();
+        okButton.setEnabled(renameAllowed);
+        okButton.setAlpha(renameAllowed ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitRename() {
+        // The Done key is not stopped by a disabled OK button, so the name is checked here too. A
+        // repeated Enter or a second tap while the dialog is closing must not send again.
+        if (isFinishing() || !canRename()) {
+            return;
+        }
+        RequestManager.getRequestManager().renameFolder(playlistName, getEnteredName());
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        hideSoftKeyboard(this);
+        finish();
     }
 
     private void hideSoftKeyboard(Activity activity) {
